Each police sprite getter repeats the same steps to build its sprite: cut the image into frames, then apply the frame sequence. The frame-size rules are documented only on the happy sprite. Building a sprite should happen, and be documented, in one place.

Today getPoliceHappy1, getPoliceSad1 and getPoliceSad2 each construct a Sprite from their image with a frame width and height, then call setFrameSequence with their own sequence array. Only the frame width (90, 89, 87), the image getter and the sequence differ. The comment on the happy sprite explains that the image must divide evenly into frames and that setFrameSequence rejects out-of-range indexes. That rule applies to every sprite, but it sits only beside one of them.

I want one private method that takes the image, frame width, frame height and sequence, builds the Sprite, applies the sequence and returns it. Each getter keeps its lazy check and its field, and calls that method. The general constraints move into the method's javadoc. The happy getter keeps only its own fact, that its frames are 90x108. I keep the field assignment in the getters rather than passing fields around, because each getter still owns its cache and the public names that ErrScreen and SetScreen call stay as they are. The sad getters drop their braces and match the one-line style already used by getPoliceSad and getPoliceSadd.

For valid assets nothing changes. getPoliceSad2 still cuts the image into 87x108 frames and plays {0, 1, 2, 3, 2, 3}. getPoliceHappy1 still prints its two lines around creation and yields 90x108 frames playing the nine-step sequence. Repeated calls still return the same Sprite.

One failure case changes slightly. Today, if setFrameSequence throws, the field already holds a Sprite with no sequence applied, and the next call returns that half-built sprite. With the helper, the field is assigned only after the sequence is set, so a failure leaves it null and the next call tries again. I consider that an improvement rather than a behaviour anyone relies on. A test should check that each getter returns a sprite with the expected frame sequence length: 9, 8 and 6. It should also check that a second call returns the same instance.

@@ -50,11 +50,8 @@
         if(PoliceHappy1 == null)
         {
             System.out.println("auuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu");
-            // Frames are 90x108 pixels. The image's width and height must be whole multiples of
-            // these, or the Sprite constructor throws IllegalArgumentException. setFrameSequence
-            // throws if an index exceeds the frame count.
-            PoliceHappy1 = new Sprite(getPoliceHappy(), 90, 108);
-            PoliceHappy1.setFrameSequence(PoliceHappy1seq001);
+            // Frames are 90x108 pixels.
+            PoliceHappy1 = createSprite(getPoliceHappy(), 90, 108, PoliceHappy1seq001);
             System.out.println("buuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuuu");
         }
         return PoliceHappy1;
@@ -70,10 +67,7 @@
     public Sprite getPoliceSad1() throws IOException
     {
         if(PoliceSad1 == null)
-        {
-            PoliceSad1 = new Sprite(getPoliceSad(), 89, 108);
-            PoliceSad1.setFrameSequence(PoliceSad1seq001);
-        }
+            PoliceSad1 = createSprite(getPoliceSad(), 89, 108, PoliceSad1seq001);
         return PoliceSad1;
     }
 
@@ -87,10 +81,19 @@
     public Sprite getPoliceSad2() throws IOException
     {
         if(PoliceSad2 == null)
-        {
-            PoliceSad2 = new Sprite(getPoliceSadd(), 87, 108);
-            PoliceSad2.setFrameSequence(PoliceSad2seq001);
-        }
+            PoliceSad2 = createSprite(getPoliceSadd(), 87, 108, PoliceSad2seq001);
         return PoliceSad2;
     }
+
+    /**
+     * Cuts the image into frames of the given size and applies the frame sequence. The image's
+     * width and height must be whole multiples of the frame size, or the Sprite constructor throws
+     * IllegalArgumentException. setFrameSequence throws if an index exceeds the frame count.
+     */
+    private Sprite createSprite(Image image, int frameWidth, int frameHeight, int[] sequence)
+    {
+        Sprite sprite = new Sprite(image, frameWidth, frameHeight);
+        sprite.setFrameSequence(sequence);
+        return sprite;
+    }
 }
